The automatic boost tests cover each trigger on its own, but several behaviours are left unpinned. Nothing checks that an alarm boosts without a notification when the send-message option is off. Nothing checks that the interval counter becomes due again after a boost, so repeated interval boosts are never exercised. Nothing checks that a screen-off boost and a later alarm boost appear in the log newest first, although the log is read on that assumption. The screen-off case also never checks the log size. The suite should cover these cases, and the repeated setup code should be shared so the tests stay readable.

The class starts every test in auto mode with a threshold of 0 and then reads the boost log through `BoostlogDao.getNewest(app, 50)`. The header says that list is newest first, and every assertion that looks at `log().get(0)` relies on that. Yet no test ever writes two entries of different modes and checks their order. If the DAO returned oldest first, every current assertion would still pass, because each test either sees an empty log or reads a single entry through `get(0)`.

The interval test has a similar gap in the other direction. It proves that the first due alarm boosts and that an alarm straight after it does not, ending with `assertEquals(1, log().size())`. That second alarm is blocked because the boost restarts the counter, so the next interval has not passed yet. What is not proved is that the counter becomes due again later. A counter that boosts once and then stays blocked for good would satisfy this test, and a once-only interval boost is exactly the bug such a test should catch.

The notification side is covered only in one direction. With `setSendMessage(true)` the test asserts that a notification with `Notifier.ID_OPTIMIZE_RESULT` exists. With the option off nothing is asserted, so a receiver that posts the result notification unconditionally would still pass. The option exists to let users keep the boost quiet, so its off state needs a check of its own.

In the screen-off part of the first test, `log().get(0).getMode()` is checked against `AUTOBOOST_SCREENOFF`, but the size is not. If a single screen-off broadcast wrote two entries, for example because the receiver were registered twice, the test would not notice. One more size assertion sharpens it without loosening anything.

Adding these cases to the current layout would copy the noisiest code three or four times. That code is the reflective write to `_lastTimeMillis` on `OptimizeCounter.instance()`, the `TelephonyManager` lookup followed by `shadowOf(phone).setCallState`, and the `NotificationManager` lookup for the result notification. So I move each into a small private helper next to `log()` and `broadcast()`. `counterStartedMinutesAgo(long)` takes the reflective write, together with the existing comment about the private field. `callState(int)` sets the shadow call state. `resultNotification()` returns whatever the shadow notification manager holds under `Notifier.ID_OPTIMIZE_RESULT`, or null. `startService()` wraps `Robolectric.buildService(OptimizeService.class).create().get()`, which the first test already calls twice and the new ordering test needs too.

I keep the helpers private and keep every existing test name, because other code may refer to them. `counterStartedMinutesAgo` declares `throws Exception`, just as the current test method does, instead of catching the reflective exceptions. Wrapping them would hide a renamed field behind a different failure. The call-state helper takes the plain `TelephonyManager` constants so the tests read the same as before.

There is a tempting alternative: expose a test hook on `OptimizeCounter` instead of reaching into `_lastTimeMillis`. That would mean changing production code from a test task, and this test file is the only place this reflection lives. Keeping the reflection and centralising it in one helper keeps the change inside the file. If the field is ever renamed, there is now one line to fix instead of several.

The interval test stays the same in substance up to its last check. With interval 1 and send message on, the first alarm logs nothing. After the counter is set to eleven minutes ago with the phone off hook, the alarm still logs nothing. Back on idle, the alarm logs one `AUTOBOOST_INTERVAL` entry and the notification is present, and an immediate second alarm leaves the size at 1. After that I set the counter to eleven minutes ago once more and send another alarm. Under the current lines that step does not exist. Under the new lines the log must hold 2 entries with `AUTOBOOST_INTERVAL` at index 0. The only reason the counter can be due again is that eleven minutes have been moved back onto it, so this also confirms that nothing but the start time blocks further boosts after the first.

The quiet-alarm test mirrors the start of the interval test, with `setSendMessage(false)`. I send one alarm first, as the existing test does, so the counter is surely running before its start time is moved back. That alarm must log nothing, as the existing test shows for interval 1. After that I move the counter eleven minutes back and send the alarm again. The log must then show an `AUTOBOOST_INTERVAL` entry at index 0 and `resultNotification()` must return null. Checking the mode as well as the missing notification matters, because otherwise a test in which no boost happened at all would pass for the wrong reason. The call state is not touched here. In the existing test the idle state is the one in which boosting works, and the shadow starts from the platform default, which is idle.

The ordering test turns on the screen-off option and sets interval 1, then creates the service. The first test builds the service before its first screen-off broadcast, so I do the same here. One screen-off broadcast comes next. Then the counter is set to eleven minutes ago and the alarm is sent. I deliberately move the counter only after the screen-off boost, because that boost may well restart the counter too. Setting the time afterwards makes the alarm due whatever the screen-off path does to it. The expected log is two entries: `AUTOBOOST_INTERVAL` at index 0 and `AUTOBOOST_SCREENOFF` at index 1. If the DAO sorted oldest first, the two modes would swap and the test would fail, which is what the header's promise needs.

There are edge cases I keep in mind. `OptimizeCounter` is a single instance, so its state could carry across tests inside one sandbox. Every new test that relies on the counter sets its start time explicitly before the alarm that must boost. That makes the outcome independent of what an earlier test left behind. The log itself comes from the app's storage, which the support base class presumably rebuilds per test; the existing `assertTrue(log().isEmpty())` at the start of tests already depends on that. Fifty entries is still far above the most any test writes, which is now two, so the size checks still see the whole log.

Two imports are needed. `assertNull` is needed for the quiet case, and `android.app.Notification` is needed as the return type of `resultNotification()`. Both come from libraries the file already uses. No existing assertion is dropped or weakened: the alarm scheduling check, the screen-off checks, the stop-self check and the boot test remain as they are, apart from calls moving into the helpers. The header comment still describes the class correctly, since every test still starts in auto mode with threshold 0 and reads the log newest first.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,11 +61,38 @@
         idle();
     }
 
+    private OptimizeService startService() {
+        return Robolectric.buildService(OptimizeService.class).create().get();
+    }
+
+    /**
+     * Moves the start of the optimize counter back, as if the given minutes had passed since it
+     * started.
+     */
+    private void counterStartedMinutesAgo(long minutes) throws Exception {
+        Field started = OptimizeCounter.class.getDeclaredField("_lastTimeMillis");
+        // The field is private, so reflection opens it and writes the new start time on the
+        // counter's single instance.
+        started.setAccessible(true);
+        started.setLong(OptimizeCounter.instance(), System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
+    }
+
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
+    /** Returns the posted result notification, or null when none is showing. */
+    private Notification resultNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(null, Notifier.ID_OPTIMIZE_RESULT);
+    }
+
     @Test
     public void serviceSchedulesTheAlarmAndBoostsOnScreenOffInAutoModeOnly() {
         // Creating the service must schedule an alarm whose intent carries the broadcast_optimize
         // action.
-        OptimizeService service = Robolectric.buildService(OptimizeService.class).create().get();
+        OptimizeService service = startService();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals("broadcast_optimize",
                 shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
@@ -74,11 +103,13 @@
         preference.setScreenOffOptimize(true);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(OptimizeHelper.AUTOBOOST_SCREENOFF, log().get(0).getMode());
+        // one screen off writes exactly one entry
+        assertEquals(1, log().size());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Once auto mode is off, a newly created service must stop itself.
         preference.setAutoMode(false);
-        service = Robolectric.buildService(OptimizeService.class).create().get();
+        service = startService();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -91,27 +122,60 @@
         assertTrue(log().isEmpty());
 
         // eleven minutes pass since the counter started
-        Field started = OptimizeCounter.class.getDeclaredField("_lastTimeMillis");
-        // The field is private, so reflection opens it and writes the new start time on the
-        // counter's single instance.
-        started.setAccessible(true);
-        started.setLong(OptimizeCounter.instance(), System.currentTimeMillis() - Duration.ofMinutes(11).toMillis());
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        counterStartedMinutesAgo(11);
         // With a call in progress, the alarm is due but must still not boost.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast("broadcast_optimize");
         assertTrue(log().isEmpty());
 
         // Once the call ends, the alarm boosts in interval mode and, with send message on, posts
         // the result notification. A second alarm straight after it must leave the log at one
         // entry.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         broadcast("broadcast_optimize");
         assertEquals(OptimizeHelper.AUTOBOOST_INTERVAL, log().get(0).getMode());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(null, Notifier.ID_OPTIMIZE_RESULT));
+        assertNotNull(resultNotification());
         broadcast("broadcast_optimize");
         assertEquals(1, log().size());
+
+        // Another eleven minutes later the counter is due again, so the next alarm adds a second
+        // interval boost instead of staying blocked after the first.
+        counterStartedMinutesAgo(11);
+        broadcast("broadcast_optimize");
+        assertEquals(2, log().size());
+        assertEquals(OptimizeHelper.AUTOBOOST_INTERVAL, log().get(0).getMode());
+    }
+
+    @Test
+    public void theAlarmBoostsWithoutANotificationWhenSendMessageIsOff() throws Exception {
+        // The first alarm starts the counter and, with the interval of 1 not passed, logs nothing.
+        preference.setOptimizeInterval(1);
+        preference.setSendMessage(false);
+        broadcast("broadcast_optimize");
+        assertTrue(log().isEmpty());
+
+        // Once the interval has passed the alarm still boosts, but posts no result notification.
+        counterStartedMinutesAgo(11);
+        broadcast("broadcast_optimize");
+        assertEquals(OptimizeHelper.AUTOBOOST_INTERVAL, log().get(0).getMode());
+        assertNull(resultNotification());
+    }
+
+    @Test
+    public void screenOffAndAlarmBoostsAreLoggedNewestFirst() throws Exception {
+        preference.setScreenOffOptimize(true);
+        preference.setOptimizeInterval(1);
+        startService();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+
+        // The counter is moved back only after the screen-off boost, so the alarm is due whatever
+        // that boost did to the counter.
+        counterStartedMinutesAgo(11);
+        broadcast("broadcast_optimize");
+        List<Boostlog> entries = log();
+        assertEquals(2, entries.size());
+        assertEquals(OptimizeHelper.AUTOBOOST_INTERVAL, entries.get(0).getMode());
+        assertEquals(OptimizeHelper.AUTOBOOST_SCREENOFF, entries.get(1).getMode());
     }
 
     @Test
